The crop overlay can only be operated by dragging. Someone using a hardware keyboard or a D-pad cannot move the crop rect at all, and small, exact shifts are hard to make with a finger.

Please let the overlay take keyboard focus while cropping is enabled, and let the arrow keys move the crop rect by one percent of the image per press. The rect must keep its size and stay inside the image. When it cannot move further in the pressed direction, the key press should be left for normal focus navigation. Dragging should keep working as it does now.

The overlay built by `CropHandles` has exactly one input path. Its modifier chain starts from `ModifierSpec`, which ends in a test tag, and the only thing added to it is `pointerInput(relative)`, which hands everything to `PointerDragHandler`. Nothing in the chain can hold focus and nothing listens for keys. A user with a keyboard or a D-pad therefore has no way to reposition the crop rect, and a user with a touch screen has no way to make a small, repeatable shift.

The need is narrow: move the rect as a whole, in known steps, without a pointer. I limit the keys to moving and leave out resizing. `relative` is passed to the drag handler and is probably the aspect ratio constraint, so resizing from the keyboard would have to reproduce that constraint outside `PointerDragHandler`. Moving avoids this, because a translated rect keeps its width and height apart from float rounding, so whatever ratio it has is kept. Resizing by keyboard can be considered later on its own.

The wiring is two modifiers placed before `pointerInput`: `onKeyEvent`, followed by `focusable(enabled)`. The order matters, because `onKeyEvent` receives events only when the focused element is at its own position or further along the chain. Passing `enabled` to `focusable` means that a disabled overlay is not a focus stop. I also check `enabled` in the key handler, together with `bounds != null`, since moving a crop makes no sense when there are no bounds to draw it in. The `pointerInput` block keeps its key and its arguments, so dragging runs through the same call as before.

The arithmetic goes into a small private function, `nudgeCrop`, which takes the current rect and the key and returns either the moved rect or null. It assumes that `cropFrac` is expressed as fractions of the image from 0 to 1. The name says so, but I still have to check it against the code that supplies the value. With a `KEY_STEP` of 0.01f, a crop of left 0.2, top 0.1, right 0.7, bottom 0.6 becomes left 0.21, top 0.1, right 0.71, bottom 0.6 after one press of the right arrow. Under the present chain the same key press does nothing to the crop.

The step has to shrink near an edge, otherwise the rect leaves the image or has to be squashed. `nudgeCrop` therefore takes the smaller of `KEY_STEP` and the room left on that side. A crop with left 0.004 and right 0.504 moves to left 0 and right 0.5 on a left arrow press, so it lands on the edge with its width still 0.5. Clamping each side separately would be shorter to describe, but it would change the size.

Once the rect touches the edge, the translated rect equals the input and `nudgeCrop` returns null. The handler then returns false, so the event stays available for ordinary focus movement. This matters most for a full-image crop from 0 to 1 on both axes: no arrow can move it, and swallowing the presses would trap a D-pad user on the overlay. Other keys give null as well, and a key-up event never reaches `nudgeCrop`.

For a successful move I call `onBeginChange` and then `onCropFracChange`, the two callbacks the drag handler also receives. I leave `onPan` alone, because it probably serves drags that need the view to follow. A held arrow key repeats its key-down event, so `onBeginChange` fires once per repeat. Whether the receiver tolerates that still has to be checked. On some Compose versions the `Key` constants are marked experimental, so `nudgeCrop` opts in to `ExperimentalComposeUiApi`.

A test can find the overlay by its `image-crop-handles` tag, request focus and send keys. It should pin down one ordinary step in each direction, the shortened step at an edge with unchanged width, and a full-image crop where no callback fires and the event is not consumed. It should also cover `enabled` set to false, where the callbacks stay silent. The KDoc of the overlay mentions only drag gestures today, so it needs a sentence about the arrow keys.

@@ -1,15 +1,22 @@
 package app.viewer
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 
@@ -18,6 +25,7 @@
 
     /**
      * Full-size overlay that tracks drag gestures on the crop rect and draws it on a [Canvas].
+     * While the overlay is enabled and has focus, the arrow keys move the crop rect as well.
      * The latest [cropFrac], [bounds] and [enabled] values are read through updated state
      * so the running gesture handler always sees them.
      */
@@ -44,6 +52,17 @@
             .testTag("image-crop-handles")
 
         val modifier = ModifierSpec
+            .onKeyEvent { event ->
+                val canMove = enabled && bounds != null && event.type == KeyEventType.KeyDown
+                val moved = if (canMove) nudgeCrop(cropFrac, event.key) else null
+                if (moved != null) {
+                    onBeginChange()
+                    onCropFracChange(moved)
+                }
+                // An unused key press stays available for focus navigation.
+                moved != null
+            }
+            .focusable(enabled)
             .pointerInput(relative) {
                 PointerDragHandler(
                     boundsState, cropfracState, vari, enabledState, onBeginChange, onPan,
@@ -54,6 +73,26 @@
         Canvas(modifier = modifier) {
             CanvasReactor(cropFrac, bounds, cropkey)
         }
+    }
+
+    /** Fraction of the image that one arrow key press moves the crop rect by. */
+    private const val KEY_STEP = 0.01f
+
+    /**
+     * Returns [crop] moved by [KEY_STEP] in the direction of the arrow [key], or null if [key] is
+     * not an arrow key or the rect already touches the image edge on that side. Close to an edge
+     * the step is shortened, so the rect keeps its size and stays inside the image.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun nudgeCrop(crop: Rect, key: Key): Rect? {
+        val moved = when (key) {
+            Key.DirectionLeft -> crop.translate(-minOf(KEY_STEP, crop.left), 0f)
+            Key.DirectionUp -> crop.translate(0f, -minOf(KEY_STEP, crop.top))
+            Key.DirectionRight -> crop.translate(minOf(KEY_STEP, 1f - crop.right), 0f)
+            Key.DirectionDown -> crop.translate(0f, minOf(KEY_STEP, 1f - crop.bottom))
+            else -> null
+        }
+        return moved?.takeIf { it != crop }
     }
 
     /**
